While the splash screen waits for the first Branch check, startup depends entirely on Branch answering. If the answer is slow or never comes, the "no deep link" path does not run and the user stays on the splash screen.

Startup should continue without a deep link once the user has watched the splash for five seconds with no answer. Time in the background should not count. A deep link that arrives after startup has gone on must be ignored, so that the user is not pulled away. Later returns to the foreground should still look for new deep links. Answers that arrive in time should behave as today.

The first Branch check starts in checkPendingBranchIoDeepLinks, which hands the presenter's runIfNoDeepLink lambda to branchListener and calls initSession. From then on, only the listener can move things forward. It either passes the deeplink_url value to presenter.openDeepLink or, in the catch block, invokes the fallback. Nothing in this path limits how long the wait may be, so a callback that never arrives means that neither branch runs.

The same gap affects the alreadyCheckedBranch flag. It becomes true only at the end of the listener, and onStart calls recheckPendingBranchIoDeepLinks only when it is true. If the first callback never arrives, leaving the app and coming back does not help either, because onStart skips the re-check. The library probably has network timeouts of its own, but their length and their retries are not under this activity's control, and the splash screen should not depend on them.

The limit belongs in the activity, because the activity owns the Branch call, the listener and the lifecycle callbacks. A timer in the presenter would have to learn when the screen is stopped and would need a way to tell the listener to drop a late answer. Here I can use a Handler on the main looper with one Runnable, and both checkPendingBranchIoDeepLinks and the SplashView contract keep their signatures. I choose five seconds as a constant: long enough for an ordinary slow connection, I think, and short enough that the user does not assume the app has hung.

Once a timeout exists, one check can have two outcomes, and they must not both take effect. I therefore give each first check its own small object, BranchCheck, which holds the fallback and a hasTimedOut flag. The listener receives that object instead of the bare lambda. When the timeout wins, the flag is set before the fallback runs, and an answer that comes later returns at the top of the listener. When Branch wins, the listener cancels the timer before it looks at the parameters.

Dropping a late link is a deliberate choice. The fallback has probably taken the user to another screen by then, and opening a link several seconds later would interrupt whatever they are doing. The cost is that a link tapped on a very slow connection can be lost. I accept that, because the first outcome winning is easy to predict, while a link that opens at some arbitrary later moment is not.

The timer must not run while the activity is stopped. Otherwise a user who presses Home during the splash could have the fallback run in the background, where it may try to start another screen. I keep an isInForeground flag that onStart sets and onStop clears. onStop also removes the Runnable, and onStart schedules it again if a check is still pending. The user then gets a fresh five seconds after each return, which is simpler than tracking the remaining time and harmless in practice.

The flag also covers a check that starts before onStart or while the activity is stopped, which can happen because onCreate asks the presenter for its data and the answer may come at any time. In that case checkPendingBranchIoDeepLinks stores the pending check and calls initSession without scheduling the timer, and the next onStart starts the clock. This has a second benefit: the timer is only ever scheduled between onStart and onStop, so onStop is sufficient to remove it and I need no extra cleanup in onDestroy. One gap remains, because after finish() the call to onStop can lag behind. The timeout handler therefore also returns when isFinishing is true, so pressing Back does not lead to a fallback.

The timeout sets alreadyCheckedBranch as well. Without that, the screen would move on but later returns to the foreground would still skip the re-check if Branch never answered. Re-checks themselves get no timeout, because no startup step waits for them. They still call branchListener without an argument, so they have no fallback and act only on a link, as they do today.

The presenter could ask for a second check while the first is still open. The newest check then becomes pendingBranchCheck and the timer restarts for it. An answer to the older check is still processed in the way it is now, but the identity comparison stops it from cancelling the timer of the newer one. I schedule the timer before calling initSession, so that even a callback delivered synchronously would find it and cancel it correctly.

Take a launch where Branch never calls back. With the present lines, runIfNoDeepLink is never invoked and alreadyCheckedBranch stays false, however long the user waits. With the new lines, five seconds after the timer starts in the foreground, the fallback runs once and alreadyCheckedBranch becomes true. If Branch then answers at eight seconds with a deeplink_url, openDeepLink is not called.

Now take an answer after one second. If it contains a deeplink_url, the listener cancels the timer and calls openDeepLink with that value, which is the same call as now. If the key is missing, getString throws, the catch block logs its message and the fallback runs immediately, again as now. The only difference is the cancelled timer, which ensures that the fallback is not invoked a second time at five seconds.

Tests should advance the main looper's clock and pin down these cases: silence leads to exactly one fallback; an answer in time leads to one outcome with nothing further at five seconds; a late link never reaches the presenter. Another test should stop the activity after three seconds, let a long time pass, and assert that the fallback runs only five seconds after the next onStart. A last one should confirm that a return to the foreground after a timeout triggers a re-check. The comments on the flag and the listener need updating too, since the listener is no longer the only place that sets alreadyCheckedBranch.

@@ -2,13 +2,17 @@
  * Hosts the splash screen. On creation it colors the status bar and asks the presenter to load the
  * initial data. After that it carries out the presenter's requests to show dialogs or to check
  * Branch deep links. Branch results come back through a shared listener, which either passes a
- * deep link URL to the presenter or runs a fallback. The alreadyCheckedBranch flag records that a
- * first Branch check has finished, so later returns to the foreground check again for deep links.
+ * deep link URL to the presenter or runs a fallback. If Branch does not answer the first check in
+ * time, the fallback runs anyway and the late answer is dropped. The alreadyCheckedBranch flag
+ * records that a first Branch check has finished or timed out, so later returns to the foreground
+ * check again for deep links.
  */
 package com.calnovo.app.splash.presentation.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import app.dialogs.AlertDialogHelper
 import app.resources4.PushNotificationHelper
@@ -20,6 +24,9 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/** How long the visible splash screen waits for the first Branch answer. */
+private const val BRANCH_TIMEOUT_MS = 5_000L
+
 @AndroidEntryPoint
 class SplashActivity : BaseSplashActivity(), SplashView {
 
@@ -27,10 +34,19 @@
   @Inject lateinit var dialogNavigator: AlertDialogHelper
 
   /**
-   * Only the Branch listener sets this, after its first callback. Until then onStart does not
-   * check again.
+   * Set by the Branch listener after its first callback, or when the first check times out. Until
+   * then onStart does not check again.
    */
   private var alreadyCheckedBranch = false
+
+  /** The first check that startup is waiting for, or null when nothing is waiting. */
+  private var pendingBranchCheck: BranchCheck? = null
+
+  /** True between onStart and onStop. The Branch timeout only runs during that time. */
+  private var isInForeground = false
+
+  private val branchTimeoutHandler = Handler(Looper.getMainLooper())
+  private val branchTimeout = Runnable { continueWithoutBranch() }
 
   override fun isOpenedFromPushNotification() =
       PushNotificationHelper.isFromPushNotification(intent)
@@ -43,7 +59,15 @@
 
   override fun onStart() {
     super.onStart()
+    isInForeground = true
+    if (pendingBranchCheck != null) startBranchTimeout()
     if (alreadyCheckedBranch) recheckPendingBranchIoDeepLinks()
+  }
+
+  override fun onStop() {
+    isInForeground = false
+    branchTimeoutHandler.removeCallbacks(branchTimeout)
+    super.onStop()
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -55,7 +79,11 @@
   }
 
   override fun checkPendingBranchIoDeepLinks(runIfNoDeepLink: () -> Unit) {
-    Branch.getInstance().initSession(branchListener(runIfNoDeepLink), this.intent.data, this)
+    val check = BranchCheck(runIfNoDeepLink)
+    pendingBranchCheck = check
+    // When the activity is not started yet, onStart starts the timeout.
+    if (isInForeground) startBranchTimeout()
+    Branch.getInstance().initSession(branchListener(check), this.intent.data, this)
   }
 
   override fun recheckPendingBranchIoDeepLinks() {
@@ -90,16 +118,46 @@
   /**
    * If the params object is null, the !! throws, and if the deeplink_url key is missing, getString
    * throws. Both are caught, so either case runs the fallback. The listener still marks Branch as
-   * checked. Re-checks pass no fallback, so they only act when a link exists.
+   * checked. Re-checks pass no BranchCheck, so they only act when a link exists. An answer to a
+   * check that has timed out is dropped, because its fallback has already run.
    */
-  private fun branchListener(runIfNoDeepLink: (() -> Unit)? = null) =
+  private fun branchListener(check: BranchCheck? = null) =
     Branch.BranchReferralInitListener { branchParams, branchError ->
+      if (check?.hasTimedOut == true) {
+        Timber.i("Branch answered after the timeout, the answer is ignored")
+        return@BranchReferralInitListener
+      }
+      if (check != null && check === pendingBranchCheck) {
+        pendingBranchCheck = null
+        branchTimeoutHandler.removeCallbacks(branchTimeout)
+      }
       try {
         presenter.openDeepLink(branchParams?.getString("deeplink_url")!!)
       } catch (e: Exception) {
         Timber.i("JSON exception, the key \"deeplink_url\" doesn't exist")
-        runIfNoDeepLink?.invoke()
+        check?.runIfNoDeepLink?.invoke()
       }
       alreadyCheckedBranch = true
     }
+
+  private fun startBranchTimeout() {
+    branchTimeoutHandler.removeCallbacks(branchTimeout)
+    branchTimeoutHandler.postDelayed(branchTimeout, BRANCH_TIMEOUT_MS)
+  }
+
+  /** Runs the fallback of the pending check, unless the user is already leaving the screen. */
+  private fun continueWithoutBranch() {
+    val check = pendingBranchCheck
+    if (check == null || isFinishing) return
+    Timber.i("Branch did not answer in time, continuing without a deep link")
+    pendingBranchCheck = null
+    check.hasTimedOut = true
+    alreadyCheckedBranch = true
+    check.runIfNoDeepLink()
+  }
+
+  /** One first check: its fallback, and whether the timeout has already run that fallback. */
+  private class BranchCheck(val runIfNoDeepLink: () -> Unit) {
+    var hasTimedOut = false
+  }
 }
